The clock always shows time on the 12-hour clock with an AM/PM marker, even on devices set to the 24-hour format, and a parent has no way to change it. The time should start in the format the device is set to, and tapping the time should switch between 12-hour and 24-hour display at once. The date display stays as it is.

Right now the timer task posts a runnable to the UI thread every second. That runnable formats `now` twice with the shared `dateFormat`: first with "yyyy-MM-dd" for `lbl_date`, then with the fixed pattern "hh:mm:ss a" for `lbl_time`. Nothing in the fragment looks at the device's clock preference, so the 12-hour form is the only one a user ever sees. For example, 14:05:09 always appears as "02:05:09 PM", even when the rest of the phone shows "14:05:09".

I want to keep one boolean, `use24Hour`, and pick the time pattern from it: "HH:mm:ss" when it is true and "hh:mm:ss a" when it is false. Its starting value comes from `android.text.format.DateFormat.is24HourFormat(v.getContext())` in `initView`. I write that class out by its full name because the fragment already has a `dateFormat` field and a `SimpleDateFormat` import, and a bare `DateFormat` would be easy to misread. The tap toggle is a click listener on `lbl_time`. One option is to keep two formatter instances, one per pattern. I don't, because the code already relies on one formatter whose pattern is reset before every format. Calling `applyPattern` with the chosen pattern fits that approach and keeps the change small.

Threading is the main edge case. The flag is only written in `initView` and the click listener and only read in the click listener and inside the posted runnable, and all of these run on the UI thread, so it needs no `volatile` or locking. The click handler also uses `dateFormat`, again on the UI thread, and it applies its pattern before formatting. That keeps the "pattern is reset before each format" rule true. I reword the comment above the formatter use so it mentions the tap handler and no longer says "both calls". After a toggle the handler updates `lbl_time` right away with `new Date()`, so the user doesn't wait up to a second for the next tick to see the change. The date label is never touched by the toggle.

The toggled value is not saved. `initView` runs again whenever a new view is created, for example after returning to the fragment, and the flag then starts again from the device setting. That is acceptable for this small option, and a field comment says so. The existing comment about hh and a stays accurate. I extend it with the HH example so it covers both patterns. Callers only create the fragment with its no-arg constructor, and that does not change.

A test should check two things. With the device in 12-hour mode, 14:05:09 still renders as "02:05:09 PM". With the device in 24-hour mode, the same instant renders as "14:05:09". A tap on the time label in 12-hour mode should immediately switch it to the "14:05:09" style, and a second tap should switch it back. The date label should keep showing "yyyy-MM-dd" output throughout.

@@ -23,6 +23,10 @@
     private TextView lbl_date,lbl_time;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Timer timer;
+    // Whether the time label uses the 24-hour clock. It starts from the device setting each time the
+    // view is created, and a tap on the time label switches it. It is only read and written on the
+    // UI thread.
+    private boolean use24Hour;
 
     public FragmentViewClock() {
         // Required empty public constructor
@@ -41,6 +45,17 @@
         lbl_date = v.findViewById(R.id.lbl_date);
         lbl_time = v.findViewById(R.id.lbl_time);
 
+        use24Hour = android.text.format.DateFormat.is24HourFormat(v.getContext());
+        lbl_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                use24Hour = !use24Hour;
+                // show the new format at once instead of waiting for the next tick
+                dateFormat.applyPattern(use24Hour ? "HH:mm:ss" : "hh:mm:ss a");
+                lbl_time.setText(dateFormat.format(new Date()));
+            }
+        });
+
         // A delay of 0 shows values at once, and then they update every 1000 ms. The timer runs on
         // its own thread, so the views are updated through post. onDestroyView stops it, and the
         // next view starts its own.
@@ -53,15 +68,15 @@
                 lbl_time.post(new Runnable() {
                     @Override
                     public void run() {
-                        // One formatter serves both labels. This works because both calls run one
-                        // after the other on the UI thread, and the pattern is reset before each
+                        // One formatter serves both labels and the tap handler. This works because
+                        // every call runs on the UI thread, and the pattern is reset before each
                         // format.
                         dateFormat.applyPattern("yyyy-MM-dd");
                         lbl_date.setText(dateFormat.format(now));
 
                         // hh is the 12-hour clock and a is the AM/PM marker, so 14:05:09 is shown
-                        // as "02:05:09 PM".
-                        dateFormat.applyPattern("hh:mm:ss a");
+                        // as "02:05:09 PM"; HH is the 24-hour clock and shows it as "14:05:09".
+                        dateFormat.applyPattern(use24Hour ? "HH:mm:ss" : "hh:mm:ss a");
                         lbl_time.setText(dateFormat.format(now));
                     }
                 });
